Shared-comment and approved rows fall apart when a comment has no channels. A shared comment with an empty channel list crashes the list while binding, because the first channel is read without a check. An approved social comment without channels leaves its row unbound, so a recycled row goes on showing the previous comment's author and text. Every row type should render its own author, text and providers, with no channel name when there is no channel, as scheduled rows already do. The per-type binding should also be organised so the three row types stay consistent.

The adapter serves three kinds of rows, chosen by the `ShareListType` given at construction, and `onBindViewHolder` handles all three in one if/else chain. Each branch contains the same call, `bindAuthorDetails` on the item's `shareIcon`, with an author id, a display name, a channel display name, the comment text, an optional profile image and sorted provider names. The three branches differ in where those values come from, and they also differ in how they treat a missing channel.

The scheduled branch is the careful one. It resolves `share.userChannelIds` through `DsApiCurrentUser.getChannelsByIds` and passes null as the channel name when the resulting list is empty, instead of reading index 0. The shared branch does not: it calls `ChannelTypeHelper.getTwitterDisplayName(comment.channels.get(0))` directly, and the comment above it only states that each shared comment needs at least one channel. Nothing in the adapter enforces that. A `DsApiPostComment` whose `channels` list is empty therefore throws an `IndexOutOfBoundsException` in the middle of binding, and the whole nested list goes down with it.

The approved branch checks `comment.channels.size() > 0`, but when the list is empty it simply returns before anything is bound. With a RecyclerView, that is worse than it looks. The holder it receives is usually a recycled one, so its `shareIcon` still holds the author, text, image and providers of whatever social comment was bound there before. The row then shows another person's comment under this position. It is a silent wrong display rather than a crash, and it gets more likely the longer the list is scrolled.

For example, take an approved list whose first entry has a creator with one channel and whose second entry has an empty `channels` list. Today the second row's holder, if recycled from the first, keeps the first creator's name, image and text. After the change, the second row is bound with its own `creator.id`, `creator.displayName`, `comment.comment` and `creator.profileImage`, with null as the channel name and with provider names computed from the empty list. For a shared comment with `channels` empty, the present code throws at `channels.get(0)`. The new code binds it with the session user's display name, a null channel name, its statistics and its formatted creation time.

The fix I want is to treat "no first channel" the same way everywhere: pass null for the channel name, which the scheduled branch already shows `bindAuthorDetails` accepts, and still bind everything else. Since all three branches need the same "first channel name or null" decision, I am pulling it into two small static helpers on the adapter. One is for `DsApiPostCommentChannel` lists, used by the shared and approved rows. The other is for `DsApiUserChannel` lists, used by the scheduled rows. Two helpers are needed because `getTwitterDisplayName` is called with both types today, probably through overloads, and the lists are of different element types.

I considered another shape: keeping the early return for approved rows but clearing the icon first. That would need some reset method on the icon view that the adapter does not call today, and it would still drop a legitimate comment from view. Binding with a null channel name matches what scheduled rows do and keeps all rows informative.

I am also moving the per-type binding into the view holder, as `bindSharedComment`, `bindScheduledShare` and `bindSocialComment`, next to the existing `bindStatistics`. `onBindViewHolder` becomes a switch on `listType`, in the same style as `getItemCount`. Each branch fetches its item and hands it to the holder. This puts "how a row of this type looks" in one place per type. It also makes it obvious that every branch binds the icon, which is the property the approved branch lost. The holder is an inner class, so it can read `context` and call the adapter's helpers without new plumbing.

The session display name lookup, `DsApiHelper.getInstance(context).getSession().getUser().displayName`, appears in both the shared and scheduled branches. I am wrapping it in a small private method so both holder methods read the same way. It is still called once per bind, exactly as now, so nothing about when the session is read changes.

Edge cases: the approved row now calls `getSortedCommentProviderNames` with an empty list. The shared row may do the same for a channel-less comment. I expect the helper to return an empty result for an empty list, since it sorts names derived from the channels, but that still has to be checked against `ChannelTypeHelper`. I am not adding null checks on the channel lists themselves. The present code already dereferences `comment.channels` unconditionally in both branches, and guarding against null lists is a separate concern from the empty-list behaviour this task is about.

What stays the same: shared rows still call `bindStatistics` and set `shareLabel` from `comment.createdDate`. Scheduled rows still resolve their channels through `getChannelsByIds`. Approved rows still pass the creator's profile image while the other two pass null. `getItemCount`, the setters and `onCreateViewHolder` are untouched, so the parent adapter's calls to `setSocialComments`, `setScheduledShares` and `setComments`, followed by its own refresh, work exactly as before.

The comments need updating too. The class header says every row fills the icon with "the first channel's display name", which should now note that it is null when the row has no channels. The inline remark that each shared comment needs at least one channel becomes false. The one about approved rows returning early must go, and the explanation of approved rows moves into `bindSocialComment`.

A test should pin down three things. First, binding a SHARED adapter whose comment has an empty `channels` list does not throw, and passes null as the channel name. Second, binding an APPROVED adapter at a position whose comment has no channels calls `bindAuthorDetails` with that comment's creator id and text; this catches the stale-row regression. Third, a SCHEDULED share whose ids resolve to no channels still gets null, as today. A regression check that a normal shared comment still gets its formatted timestamp in `shareLabel` and its statistics would round this out.

Callers see no difference apart from those two fixed cases: the shared list no longer crashes on a channel-less comment, and approved rows without channels now show their own content instead of nothing or a stale row.

@@ -3,8 +3,9 @@
  * picking its data source by the ShareListType given at construction. The parent row sets the
  * matching list through a setter and then calls notifyDataSetChanged. Every row fills the item's
  * shareIcon view through bindAuthorDetails with an author id, a display name, the first channel's
- * display name, the comment text and sorted provider names. Shared rows also show statistics and a
- * formatted creation time.
+ * display name (null when the row has no channels), the comment text and sorted provider names.
+ * Every row is bound in full, so a recycled row never keeps the previous item's content. Shared rows
+ * also show statistics and a formatted creation time.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -46,6 +47,13 @@
     this.listType = listType;
   }
 
+  /**
+   * Shared and scheduled rows show the signed-in session user's display name.
+   */
+  private String sessionDisplayName(){
+    return DsApiHelper.getInstance(context).getSession().getUser().displayName;
+  }
+
   @Override
   public int getItemCount() {
     // For SHARED and SCHEDULED the matching setter must run before rows are counted; only APPROVED
@@ -66,45 +74,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-    if(listType == ShareListType.SHARED){
-      // Shared and scheduled rows show the signed-in session user's display name, while approved
-      // rows use the comment creator's own name and profile image.
-      String displayName = DsApiHelper.getInstance(context).getSession().getUser().displayName;
-      DsApiPostComment comment = comments.get(position);
-      holder.bindStatistics(comment);
-      // The first channel supplies the channel display name, so each shared comment needs at least
-      // one channel.
-      holder.binding.shareIcon.getRoot().
-              bindAuthorDetails(comment.postUserId, displayName,
-                      ChannelTypeHelper.getTwitterDisplayName(comment.channels.get(0)), comment.comment, null,
-                      ChannelTypeHelper.getSortedCommentProviderNames(comment.channels));
-      holder.binding.shareLabel.setText(DateFormatter.formatTimestamp(context, comment.createdDate.getTime()));
-    }else if(listType == ShareListType.SCHEDULED){
-      String displayName = DsApiHelper.getInstance(context).getSession().getUser().displayName;
-      DsApiScheduledShare share = scheduledShares.get(position);
-
-      // Scheduled shares carry only channel ids, so they are resolved against the current user's
-      // channels; an empty result passes null as the channel name instead of reading index 0.
-      List<DsApiUserChannel> channelList = DsApiCurrentUser.getInstance().getChannelsByIds(share.userChannelIds);
-      holder.binding.shareIcon.getRoot().
-              bindAuthorDetails(share.userId, displayName,
-                      !channelList.isEmpty() ?  ChannelTypeHelper.getTwitterDisplayName( channelList.get(0)): null, share.comment, null,
-                      ChannelTypeHelper.getSortedUserProviderNames(channelList));
-    }else if(listType == ShareListType.APPROVED){
-      DsApiPostSocialComment comment = socialComments.get(position);
-
-      DsApiPostCommentChannel channel = null;
-
-      if(comment.channels.size() > 0){
-        channel = comment.channels.get(0);
-      }
-
-      // A social comment without channels returns early, before anything is bound.
-      if(channel == null){
-        return;
-      }
-
-      holder.binding.shareIcon.getRoot().bindAuthorDetails(comment.creator.id, comment.creator.displayName, ChannelTypeHelper.getTwitterDisplayName(channel), comment.comment, comment.creator.profileImage,  ChannelTypeHelper.getSortedCommentProviderNames(comment.channels));
+    switch (listType){
+      case SHARED:
+        holder.bindSharedComment(comments.get(position));
+        break;
+      case SCHEDULED:
+        holder.bindScheduledShare(scheduledShares.get(position));
+        break;
+      case APPROVED:
+        holder.bindSocialComment(socialComments.get(position));
+        break;
     }
   }
 
@@ -128,6 +107,26 @@
     this.socialComments = socialComments;
   }
 
+  /**
+   * Returns the display name of the first comment channel, or null when the comment has no channels.
+   */
+  private static String firstCommentChannelName(List<DsApiPostCommentChannel> channels){
+    if(channels.isEmpty()){
+      return null;
+    }
+    return ChannelTypeHelper.getTwitterDisplayName(channels.get(0));
+  }
+
+  /**
+   * Returns the display name of the first user channel, or null when no channel was resolved.
+   */
+  private static String firstUserChannelName(List<DsApiUserChannel> channels){
+    if(channels.isEmpty()){
+      return null;
+    }
+    return ChannelTypeHelper.getTwitterDisplayName(channels.get(0));
+  }
+
   class CommentViewHolder extends RecyclerView.ViewHolder{
 
     ShareOverviewListItemBinding binding;
@@ -144,5 +143,35 @@
       binding.shareStatus.setStatistics(comment.statistics);
     }
 
+    public void bindSharedComment(DsApiPostComment comment){
+      bindStatistics(comment);
+      // A shared comment without channels is still bound, with a null channel name.
+      binding.shareIcon.getRoot().
+              bindAuthorDetails(comment.postUserId, sessionDisplayName(),
+                      firstCommentChannelName(comment.channels), comment.comment, null,
+                      ChannelTypeHelper.getSortedCommentProviderNames(comment.channels));
+      binding.shareLabel.setText(DateFormatter.formatTimestamp(context, comment.createdDate.getTime()));
+    }
+
+    public void bindScheduledShare(DsApiScheduledShare share){
+      // Scheduled shares carry only channel ids, so they are resolved against the current user's
+      // channels; an empty result passes null as the channel name.
+      List<DsApiUserChannel> channelList = DsApiCurrentUser.getInstance().getChannelsByIds(share.userChannelIds);
+      binding.shareIcon.getRoot().
+              bindAuthorDetails(share.userId, sessionDisplayName(),
+                      firstUserChannelName(channelList), share.comment, null,
+                      ChannelTypeHelper.getSortedUserProviderNames(channelList));
+    }
+
+    public void bindSocialComment(DsApiPostSocialComment comment){
+      // Approved rows use the comment creator's own name and profile image. A comment without
+      // channels is still bound, with a null channel name, so a recycled row never keeps the
+      // previous comment's content.
+      binding.shareIcon.getRoot().
+              bindAuthorDetails(comment.creator.id, comment.creator.displayName,
+                      firstCommentChannelName(comment.channels), comment.comment, comment.creator.profileImage,
+                      ChannelTypeHelper.getSortedCommentProviderNames(comment.channels));
+    }
+
   }
 }
